The loading ring does not pick up properly after an interruption. Continuing from the current progress spreads the full duration over the part that is left, so the ring slows down, and with repeat on every later turn begins at that same part-way point instead of empty. A ring whose view leaves the window and comes back stays frozen, although nobody stopped it. An interrupted run should carry on from where it was, at its original speed, with later turns starting empty. An explicit stop must still hold, including one made while the view is off the window.

The trouble is in how a run is described to the animator. Today `startAnimAutomatic` builds it with `ValueAnimator.ofFloat(fromStart ? 0f : progress, 1f)` and then gives it the whole `duration`. With `fromStart` true that is a plain turn of the ring. With `fromStart` false, the current progress becomes the first value of the animation, and two things follow that nobody would want from a ring that measures time.

The first is speed. Take progress 0.4 and a duration of 3000 ms. The present code moves from 0.4 to 1 in 3000 ms, so the remaining 60% takes as long as a full ring, and 1500 ms after resuming the value is 0.7. At the original speed the ring needs only 1800 ms to finish, and after 1500 ms it should be at 0.9. The existing comment states this stretching openly, but it is a side effect of moving the start value, not something a caller can use.

The second is the repeat. An infinite repeat returns to the animator's first value, so a run resumed at 0.4 jumps back to 0.4 on every turn and the first 40% of the ring never empties again. The extreme case is a progress of 1, left behind by a single run that finished. Resuming with repeat on then animates from 1 to 1 without end: the ring sits full while the animator goes on invalidating the view for nothing.

The third symptom has the same root idea, a run that cannot be continued. `onDetachedFromWindow` calls `stopAnimAutomatic`, which cancels the animator and drops it. Cancelling on detach is right, since the view must not keep redrawing off screen, but nothing remembers that the run was interrupted and not stopped. If the view is attached again, the arc is drawn at its last progress and never moves. The video and picture view that drives this ring asks for a repeating run, starts it from the beginning and stops it itself, so it probably expects the ring to turn until that stop. A ring detached at 0.5 comes back as a still half circle.

I fix the first two by always animating the full range, 0 to 1, over the full duration, and choosing where in that run to begin. `setCurrentPlayTime` does exactly this. Progress 0.4 of 3000 ms becomes a play time of 1200 ms, the interpolator is linear, so the value there is 0.4 again, and 1800 ms remain. Because the first value is now always 0, every repeat starts with an empty ring. A resumed run at progress 1 with repeat on begins at the end of a turn and goes straight into a fresh one, while without repeat it simply stays full, as it does today.

The obvious alternative is to keep the start value at `progress` and shorten the duration to the remaining share. That repairs the speed of the first turn only: the repeats would still begin at 0.4, and would now also last 1800 ms each. Getting them right would take a second animator, started when the first one ends, with its own cancellation to look after. Seeking inside one ordinary run avoids all of that.

Order matters around the seek. Calling `start()` without a prior seek begins at play time 0, and the update listener writes each animated value into `progress`, so the position to resume from would be overwritten before I could read it. The play time therefore has to be worked out and set first. When `fromStart` is true I set `progress` to 0 up front, which lets both cases go through one small private helper that starts the current animator at the point matching `progress`.

For detaching, I keep the animator object and only cancel it, setting a boolean that says a run is waiting. Attaching again clears the boolean and calls the same helper. Keeping the object has a benefit beyond convenience: it carries the duration and repeat count its run began with. `setProgerss` only stores values for the next run, and rebuilding the animator from the fields on attach would let a stored change leak into a run already under way. If a 3000 ms run is interrupted at 0.5 after 5000 has been stored, it should continue at 1500 of 3000 ms, and 5000 should wait for the next `startAnimAutomatic`.

Not every detach is an interruption. The field still holds the animator after a single run has completed, so checking it for null is not enough; I also ask `isStarted()`. A finished ring then stays finished when the view returns, and a view that never started anything has nothing to resume.

An explicit stop has to win whatever the attachment state. If playback becomes ready while the view is off the window, the owner probably calls `stopAnimAutomatic` then, and the ring must not come back to life on attach. Since the animator is still held during that time, the stop reaches its usual branch, cancels harmlessly, drops the object and also clears the waiting flag. A new `startAnimAutomatic` while detached passes through that same stop first, so the old run is forgotten and the later attach does not restart the new one a second time.

Callers see no new method and no changed signature. What they notice is the intended difference: resuming keeps its pace, repeats start empty, and a ring returning to the window moves again without a second start. A holder that relied on detaching as its only stop would now find the ring turning after reattachment; a view reused in a list should call `stopAnimAutomatic` when loading is over. The comments that describe the stretched resume and the final stop on detach become false, so they change too.

Tests should pin down the progress after seeking and not only the flag. Useful cases are a resume at 0.4 that reaches 1 after 1800 ms and then repeats from 0, a repeating resume at 1 that moves, a detach and attach at 0.5 that continues from there, a stop between the two that leaves the ring still, and a finished single run that stays full across both.

@@ -3,8 +3,11 @@
  * ValueAnimator that moves the progress field toward 1 and invalidates on each frame. onDraw
  * paints a faint full circle with a white arc on top, starting at 12 o'clock, whose sweep is 360
  * times progress. setProgerss only stores the duration and repeat flag, so it must be called
- * before startAnimAutomatic to change the next run. The running animator is cancelled on a restart
- * and when the view is detached.
+ * before startAnimAutomatic to change the next run. A run always covers the ring from 0 to 1 over
+ * the full duration; one that resumes part-way is moved to the matching play time, so its speed
+ * does not change and every repeat begins with an empty ring. The running animator is cancelled on
+ * a restart. Detaching the view only interrupts it, and the same run carries on when the view is
+ * attached again, unless stopAnimAutomatic was called in between.
  */
 package net.duohuo.magappx.common.view;
 
@@ -36,6 +39,11 @@
     private int duration = DEFAULT_DURATION;
     private boolean repeat;
     private ValueAnimator animator;
+    /**
+     * True while a run that was cut short by detaching waits for the view to be attached again.
+     * The animator field still holds that run, with the duration and repeat count it began with.
+     */
+    private boolean resumeOnAttach;
 
     public LoadingCircleView(Context context) {
         this(context, null);
@@ -65,19 +73,27 @@
         this.repeat = repeat;
     }
 
+    /**
+     * 开始自动走圈
+     *
+     * @param fromStart true 从头开始；false 从当前进度继续，速度不变，只用剩余的时长，
+     *                  重复时下一圈仍从头开始
+     */
     public void startAnimAutomatic(boolean fromStart) {
         // Cancel any earlier animator first, otherwise two animators would both write progress and
         // fight over the arc.
         stopAnimAutomatic();
-        // With fromStart false the ring resumes from the current value, but the animator still
-        // takes the whole duration. For example, from 0.4 with 3000 ms the remaining 60% takes
-        // 3000 ms, and each repeat starts again at 0.4.
-        animator = ValueAnimator.ofFloat(fromStart ? 0f : progress, 1f);
+        if (fromStart) {
+            progress = 0f;
+        }
+        // Always animate the whole ring, even when resuming. Each repeat goes back to the first
+        // value, so a first value above 0 would keep the ring from ever emptying again.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         if (repeat) {
-            // With repeat on, the animator never ends by itself and only stopAnimAutomatic or
-            // detaching stops it.
+            // With repeat on, the animator never ends by itself and only stopAnimAutomatic stops
+            // it for good. Detaching the view just interrupts it.
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,6 +103,17 @@
                 invalidate();
             }
         });
+        playFromProgress();
+    }
+
+    /**
+     * Starts the current animator at the point of its run that matches the progress field.
+     */
+    private void playFromProgress() {
+        // Set the play time before start(), which would otherwise begin at 0 and let the update
+        // listener overwrite progress. For example, progress 0.4 of a 3000 ms run gives a play
+        // time of 1200 ms, which leaves 1800 ms for the rest of the ring.
+        animator.setCurrentPlayTime((long) (progress * animator.getDuration()));
         animator.start();
     }
 
@@ -96,14 +123,31 @@
             // stopped.
             animator.cancel();
             animator = null;
+            // A stop also holds while the view is detached, so attaching it later must not bring
+            // the run back.
+            resumeOnAttach = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carry on with the run that detaching interrupted, from the progress it had reached.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            playFromProgress();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stop the animator on detach so it no longer keeps invalidating a view that is off
-        // screen.
-        stopAnimAutomatic();
+        // Cancel the animator on detach so it no longer keeps invalidating a view that is off
+        // screen, but keep the object so that the same run can go on later. A run that has
+        // already finished is no longer started and is left alone.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            resumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
